When an admin blocks a user, the app learns of it from a 403 body, but recognition depends on how that body happens to be written. A block goes unnoticed if the JSON is spaced differently or its Bangla text is escaped, while a 403 that says `isBlocked` is false still counts as a block when its message contains the word. Recognition should follow what the JSON says: the field decides wherever it sits, any true value wins, and wording counts only without it. A null or blank message should give the standard text. Responses must still reach callers unchanged.

The block check on a 403 works on raw text. It buffers the body, reads a copy as a string, and looks for four substrings: `"isBlocked":true`, the same with one space after the colon, and two Bangla words for restrict and block. Any hit calls `onAdminBlockDetected`. Only after that decision is the body parsed as JSON, and then only to pull out `message`.

That order is the root of the trouble. The question "is this user blocked" is put to a particular spelling of the JSON, although the same lines go on to parse that JSON a moment later. Whitespace and string escapes carry no meaning in JSON, yet here they decide whether the user hears about the block at all.

Take the body `{"isBlocked" : true, "message": "Account on hold"}`. There is a space before the colon, so neither flag substring matches, and the message contains neither Bangla word. Today the listener is never called. With the field looked up in the parsed tree, the flag is the Boolean true and the listener receives "Account on hold".

The opposite mistake exists as well. With `{"isBlocked": false, "message": "এই পণ্যটি ব্লক করা আছে"}` the server says plainly that the user is not blocked, but the message, which is about a product, contains the word. The present condition joins its tests with a plain or, so the listener fires and is handed a product message as the reason for an account block. Under the new rule the false flag settles it and nothing is reported.

Escaped text is the quieter gap. A backend may write non-ASCII characters as `\u` sequences, so the word for block arrives as `\u09ac\u09cd\u09b2\u0995`. The raw search sees backslashes and digits and finds nothing, unless the flag happens to be there in one of the two accepted spellings. Once parsed, the string value holds the real characters and the same word test succeeds.

A smaller repair would be to loosen the substring test, say with a regular expression that tolerates whitespace. That fixes the spacing case but neither of the others: it cannot decode escapes, and it gives no natural way to let a false flag overrule the wording. A Moshi model for the error body is another route, but it would tie detection to one fixed shape, and today's search finds the flag at any depth. I want to keep that, so I parse with `org.json`, which the present code already uses for the message, and walk the whole tree.

The walk collects two things: every Boolean stored under `isBlocked`, and every string value. A quoted `"true"` is not treated as a flag, which matches today, since neither substring accepts a quote after the colon. Arrays are walked too, so a flag inside a list of errors is still found.

Several flags in one body need a rule. Today one true anywhere is enough, so I keep that: any true means blocked. Only when there are flags and none of them is true does the answer become no. A body such as `{"isBlocked": false, "user": {"isBlocked": true}}` therefore still reports a block, exactly as it does now.

Without any flag, the wording decides, and there I do not want to lose anything the present search catches. The raw body stays among the texts to be searched, and the decoded values join it. A plain text or HTML 403 page containing one of the words is still recognised. For JSON cut off halfway, where parsing fails, a pattern for the flag is tried on the raw text, tolerant of whitespace, so a truncated body holding `"isBlocked":true` still counts. If parsing throws, the tree is simply null and the walk collects nothing.

The reason text needs some care too. The current code takes `message` whenever the key is present, so a JSON null can turn into the literal word "null" on Android, where `getString` converts values to text, and an empty string reaches the listener as an empty reason. Neither is any use to someone who has just been blocked. I treat missing, null and blank alike and use the existing fixed sentence. I read the value with `optString`, which converts rather than throws, so a numeric message still yields a reason. The lookup stays at the top level, as now. The fixed sentence currently appears twice in the code, and giving it one private constant keeps the copies from drifting apart.

Other behaviour should hold still. The body is still buffered in full and read from a clone, so whoever receives the response can still read it, and the listener keeps its `(String) -> Unit` type. The outer catch stays because a body that fails while being read, or a listener that throws, should not turn a finished response into an error here. Its comment speaks of JSON parse errors, which will be handled closer to the parsing, so it has to say what the catch is for now. `AppRepository` sets `tokenProvider` and takes `apiService`, and neither of those is touched.

Parsing only happens for a 403, and the body is already in memory by then, so the extra walk costs little. Its recursion follows the nesting of the body, and I expect error bodies to be shallow. The decision itself goes into a private function that takes the body string and returns a reason or null, so the interceptor keeps the transport work and the rules sit in one place that can be read on its own.

Tests should feed 403 responses through the client and check what the listener receives: the flag with odd spacing, the flag nested in an object and in an array, false together with block wording, false beside a nested true, escaped Bangla with no flag, plain text with the word, truncated JSON, and missing, null and blank messages. One of them should also read the body after the listener has run, to pin that it is still intact. Local unit tests will probably need a real `org.json` implementation, because the Android stubs do not parse; that still has to be checked against the test setup.

@@ -2,9 +2,9 @@
  * Builds one shared Retrofit ApiService on an OkHttp client that adds session headers to every
  * request, then logs the request with credentials masked. Callers set the token, cookie and email
  * providers; each provider is called again on every request, so values set after login apply
- * without rebuilding the client. When a response comes back with 403, its body is read for block
- * markers and the block listener gets a reason message, while the response itself passes on
- * unchanged.
+ * without rebuilding the client. When a response comes back with 403, its body is parsed and the
+ * block listener gets a reason message if an isBlocked field is true, or if there is no such field
+ * and the text speaks of a block. The response itself passes on unchanged.
  */
 package com.example.core.network
 
@@ -14,6 +14,9 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -30,9 +33,19 @@
     // অ্যাডমিন কর্তৃক ইউজারকে ব্লক করলে ডাকা হয় এমন গ্লোবাল লিসেনার
     var onAdminBlockDetected: ((String) -> Unit)? = null
 
+    // সার্ভার কোনো কারণ না জানালে লিসেনার এই বার্তাটি পায়
+    private const val DEFAULT_BLOCK_REASON = "আপনার অ্যাকাউন্টটি অ্যাডমিন দ্বারা সাময়িকভাবে ব্লক বা রেস্ট্রিক্ট করা হয়েছে।"
+
+    // isBlocked ফিল্ড না থাকলে এই শব্দগুলো দেখে ব্লক চেনা হয়
+    private val BLOCK_WORDS = listOf("রেস্ট্রিক্ট", "ব্লক")
+
+    // Finds the flag in bodies that don't parse as JSON, such as truncated ones
+    private val BLOCK_FLAG_PATTERN = Regex("\"isBlocked\"\\s*:\\s*true")
+
     /**
      * Headers the caller already set take priority: a provider's value is added only when the
-     * request lacks that header, and null or blank values are skipped.
+     * request lacks that header, and null or blank values are skipped. A 403 whose body reports a
+     * block is passed to the block listener before the response is handed back.
      */
     private val sessionAndBlockInterceptor = Interceptor { chain ->
         val original = chain.request()
@@ -68,24 +81,62 @@
                     // caller can still read the response body afterwards.
                     source.request(Long.MAX_VALUE)
                     val bodyString = source.buffer.clone().readUtf8()
-                    if (bodyString.contains("\"isBlocked\":true") || bodyString.contains("\"isBlocked\": true") || bodyString.contains("রেস্ট্রিক্ট") || bodyString.contains("ব্লক")) {
-                        // The reason is the JSON "message" field when present; a body that isn't a
-                        // JSON object, or has no message, falls back to the fixed text.
-                        val reason = try {
-                            val jsonObj = org.json.JSONObject(bodyString)
-                            if (jsonObj.has("message")) jsonObj.getString("message") else "আপনার অ্যাকাউন্টটি অ্যাডমিন দ্বারা সাময়িকভাবে ব্লক বা রেস্ট্রিক্ট করা হয়েছে।"
-                        } catch (e: Exception) {
-                            "আপনার অ্যাকাউন্টটি অ্যাডমিন দ্বারা সাময়িকভাবে ব্লক বা রেস্ট্রিক্ট করা হয়েছে।"
-                        }
+                    val reason = findBlockReason(bodyString)
+                    if (reason != null) {
                         onAdminBlockDetected?.invoke(reason)
                     }
                 }
             } catch (e: Exception) {
-                // Ignore JSON parse errors or empty bodies
+                // A body that can't be read, or a listener that fails, must not break the call
             }
         }
 
         response
+    }
+
+    /**
+     * Returns the message for the block listener, or null when the body reports no block. An
+     * isBlocked field decides wherever it sits in the JSON, and a true one outweighs a false one;
+     * the wording counts only when there is no such field.
+     */
+    private fun findBlockReason(body: String): String? {
+        val root: Any? = try {
+            JSONTokener(body).nextValue()
+        } catch (e: Exception) {
+            null
+        }
+
+        val flags = mutableListOf<Boolean>()
+        // The raw body covers plain text; the decoded values cover JSON with escaped Bangla text
+        val texts = mutableListOf(body)
+        collectBlockSigns(root, flags, texts)
+
+        val blocked = when {
+            flags.contains(true) -> true
+            flags.contains(false) -> false
+            else -> BLOCK_FLAG_PATTERN.containsMatchIn(body) ||
+                texts.any { text -> BLOCK_WORDS.any { word -> text.contains(word) } }
+        }
+        if (!blocked) return null
+
+        // A missing, null or blank message falls back to the fixed text
+        val message = if (root is JSONObject && !root.isNull("message")) root.optString("message") else ""
+        return message.ifBlank { DEFAULT_BLOCK_REASON }
+    }
+
+    /** Walks the JSON tree, gathering every Boolean isBlocked value and every string value. */
+    private fun collectBlockSigns(node: Any?, flags: MutableList<Boolean>, texts: MutableList<String>) {
+        when (node) {
+            is JSONObject -> for (key in node.keys()) {
+                val value = node.opt(key)
+                if (key == "isBlocked" && value is Boolean) flags.add(value)
+                collectBlockSigns(value, flags, texts)
+            }
+            is JSONArray -> for (index in 0 until node.length()) {
+                collectBlockSigns(node.opt(index), flags, texts)
+            }
+            is String -> texts.add(node)
+        }
     }
 
     /**
